The push message centre remembers every message id it receives, so that a repeat is not handled twice. Once more than 100 are held, it tries to drop expired ones, but if none have expired the list and its file keep growing. On a busy device that makes every check and reload slower, with no upper bound.

Please cap it at 500 remembered messages. When that is reached and expiry alone does not bring it down, keep only the newest 400, also for an oversized file at startup. A repeat of a forgotten id will then count as new, which is acceptable.

The number 100 looks like a limit in the present code, but it is only a trigger. In appendReceivedMsgList, a set holding more than RECEIVED_MSG_MAX_COUNT records makes the method call removeExpiredMsg, and the file is rewritten only if that call returns true. Then newc is added whatever happened. So the only thing that ever shrinks the set here is age, and when every record is recent the set grows by one for each new message. The comment above the condition says as much.

Startup has the same gap. The static initializer loads the file, calls removeExpiredMsg and writes the result back. If nothing in the file is old enough, everything that was loaded stays in memory and goes straight back to disk. A file that has grown large therefore stays large across restarts, until its records age out.

The cost is not dramatic per message, but it has no ceiling. Past 100 records every append runs the expiry pass over the whole set, and the duplicate lookup probably scans it as well. Each record also carries the message content, so memory and file size grow with the bodies and not only with the ids. What is missing is a count-based rule that applies when the age-based one finds nothing to do.

The simplest idea is to lower the expiry time, but that weakens duplicate detection for everyone, including devices that receive a handful of messages a day. Turning 100 into a hard limit is also wrong: it is a modest number and would make busy devices forget ids quickly. I prefer a separate, higher limit of 500 that only matters when the set really gets that large, leaving the check at 100 as it is.

Trimming to exactly the limit has a drawback. Once the set is full, each new message would evict one record and force a full rewrite of the file. So I trim down to 400 when the set reaches 500. That leaves room for about a hundred further messages before the count rule fires again, and the ordinary case remains a single appended line. The two numbers sit next to RECEIVED_MSG_MAX_COUNT as constants, with the reason for the gap written beside them.

The records to drop are the oldest by receive time. The set is a HashSet, so it has no order I can rely on, and I need a sorted copy to find them. I compare the two time values directly instead of subtracting them, because the difference of two longs does not safely fit the int that a comparator returns. Records with the same millisecond compare as equal, and which of them goes first does not matter. A record stamped while the device clock ran ahead sorts as newest and survives, which is no worse than today, since by age it is not expired either.

Order matters in both callers. Expired records go first, and the count rule looks at what is left, so useful ids are not thrown away to make room for stale ones. In appendReceivedMsgList I keep the two results in separate variables before testing them, because joining the calls with a short-circuit "or" would skip the trim whenever something had expired. The rewrite happens if either pass removed something, and still before the new record is added, so the new record itself is never a candidate for removal.

Take 500 records that are all from today, and one new message. At present removeExpiredMsg returns false, the file is left alone and the set becomes 501. With the count rule, the 100 oldest go, the file is rewritten with 400 records and the new one makes 401. Now take 520 records of which 50 have expired: expiry leaves 470, which is under 500, so nothing more is dropped and the set ends at 471, just as it does now.

The new method is static synchronized like removeExpiredMsg, so it holds the same lock, which is reentrant when appendReceivedMsgList calls it. It also follows the ASMUtils hand-off used by its neighbours, with index 9; I should confirm that no handler already uses that index for this key. The line layout of the file does not change, so existing files load as before, and only the number of lines differs. The comment at the top that describes the startup steps needs the extra step, and the one about the set growing has to go.

The visible consequence is that an id pushed out by the limit is no longer recognised, so a late repeat is treated as new. Tests already drive onReceive directly with a chosen mid, and the same route works here. They should pin that after enough distinct messages to reach the limit, a repeat of the first mid is accepted again while a recent one is still rejected, and that the file holds no more than 500 lines. A smaller batch should show that nothing is forgotten below the limit. Because the set is static, such a test has to allow for records left by earlier cases.

@@ -2,7 +2,8 @@
  * Filters incoming push broadcasts so each message id is handled once and passed on only while
  * unexpired, then rebroadcasts it inside the app's own package. A static set of MsgCache records
  * remembers received ids, and a tab-separated text file under the push folder mirrors it. The
- * static initializer loads that file, prunes records older than three days and rewrites it.
+ * static initializer loads that file, prunes records older than three days, drops the oldest ones
+ * if too many remain, and rewrites it.
  * onReceive checks the set by id, adds new messages to both the set and the file, and picks a
  * target action from the configured app id. Each method first hands off to an ASMUtils interface
  * when one is returned.
@@ -26,6 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +75,14 @@
 	 */
 	private static final int RECEIVED_MSG_MAX_COUNT = 100;
 	/**
+	 * 已收消息的总数上限，达到后即使没有过期也丢弃最旧的记录
+	 */
+	private static final int RECEIVED_MSG_HARD_LIMIT = 500;
+	/**
+	 * 达到上限后保留的最新消息条数，留出余量以免每条新消息都重写文件
+	 */
+	private static final int RECEIVED_MSG_KEEP_COUNT = 400;
+	/**
 	 * Built once at class load. Each line holds the id, the millis, a formatted date and the
 	 * content, separated by tabs.
 	 */
@@ -81,6 +93,8 @@
 		// pruned ones from disk. This runs once, when the class is first initialized.
 		loadReceivedMsgListFromFile();
 		removeExpiredMsg();
+		// Runs after the expiry pass, so unexpired records are dropped only if too many remain.
+		removeOldestMsg();
 		updateReceivedMsgListToFile();
 	}
 
@@ -321,6 +335,35 @@
 	}
 
 	/**
+	 * 总数达到上限时丢弃最旧的消息，只保留最新的部分，如果没有丢弃则返回false
+	 */
+	private static synchronized boolean removeOldestMsg() {
+		if (ASMUtils.getInterface("40299c0a6ca0662b1c67c883e75e2fb8", 9) != null) {
+			return (Boolean)ASMUtils.getInterface("40299c0a6ca0662b1c67c883e75e2fb8", 9).accessFunc(9, new Object[]{}, null);
+		}
+
+		if (receivedMsgCache.size() < RECEIVED_MSG_HARD_LIMIT) {
+			return false;
+		}
+
+		// The set has no order, so a copy is sorted from oldest to newest.
+		ArrayList<MsgCache> sorted = new ArrayList<MsgCache>(receivedMsgCache);
+		Collections.sort(sorted, new Comparator<MsgCache>() {
+			@Override
+			public int compare(MsgCache a, MsgCache b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+
+		int removeCount = sorted.size() - RECEIVED_MSG_KEEP_COUNT;
+		for (int i = 0; i < removeCount; i++) {
+			receivedMsgCache.remove(sorted.get(i));
+		}
+		PushLog.d("MsgCenter", "消息总数达到上限，丢弃最旧的消息：" + removeCount + "条");
+		return true;
+	}
+
+	/**
 	 * 更新已收消息列表到文件
 	 */
 	private static synchronized void updateReceivedMsgListToFile() {
@@ -440,10 +483,15 @@
 		newc.content = msg;
 		newc.time = currentTime;
 
-		// Pruning is tried only when more than 100 records are held, and the file is rewritten
-		// only when pruning removed something; otherwise the set keeps growing.
-		if (receivedMsgCache.size() > RECEIVED_MSG_MAX_COUNT && removeExpiredMsg()) {
-			updateReceivedMsgListToFile();
+		// Pruning is tried only when more than 100 records are held: expired records go first,
+		// then the oldest ones if the hard limit is still reached. The file is rewritten only
+		// when one of the two passes removed something.
+		if (receivedMsgCache.size() > RECEIVED_MSG_MAX_COUNT) {
+			boolean expiredRemoved = removeExpiredMsg();
+			boolean oldestRemoved = removeOldestMsg();
+			if (expiredRemoved || oldestRemoved) {
+				updateReceivedMsgListToFile();
+			}
 		}
 
 		receivedMsgCache.add(newc);
